A feed message does not survive being parceled intact. Its status, sender name, avatar and hidden flag are silently dropped, so a restored message shows no sender, loses its avatar and is no longer hidden. A message that has no creation time yet, such as one built from only its starred and expanded flags, cannot be parceled at all and throws a NullPointerException. Every field should come back from a round trip with the value it had, including an absent creation time. Comparing messages should keep working as it does today.

The class writes itself field by field and reads itself back in the same order. That scheme only works if every field takes part, and four do not. The comment above status says so openly: status, senderName, avatarUrl and hidden are not written, so after a round trip they hold 0, null, null and false. The last thing written is linkUrl, and the last thing read is linkUrl, with nothing for those four on either side.

Those are not throwaway values. The feed view holder puts getSenderName into the channel name view, and the feed message conversion takes its thumbnail from getAvatarUrl. A restored list therefore probably shows rows with a blank name and no picture until something refills them. The hidden flag is worse, because its default is the opposite of what was stored: a message that was hidden comes back as one that is not.

The second problem is createdAt. It is a boxed Long, but writeToParcel hands it straight to writeLong, which unboxes it. The other boxed values, scheduledAt, threadId, quoteId, priority and groupId, each go behind a byte that says whether a value follows. So createdAt is the one boxed field for which null is fatal, even though the class itself offers a way to leave it null.

That way is the constructor that takes starred and expanded. It sets the two flags and nothing else, and its comment warns that createdAt has to be filled in before parceling. The workspace feed presenter adds exactly such an object, built with true and true, to its list of local models. If that list is ever saved with the rest of the feed, which seems likely but still has to be checked, the warning is not something the list can honour.

Take a message with createdAt 1700000000000, status 2, sender name "General", avatar "avatar_7.png" and hidden true. Under the present lines it is written without complaint, and the copy has the same createdAt but status 0, a null sender name, a null avatar and hidden false. Under the new lines the creation time goes out as a presence byte of 1 followed by the long, the four values follow linkUrl, and the copy has 2, "General", "avatar_7.png" and true.

Now take the object built with true and true. Today messageId is written as 0, and then the unboxing of createdAt throws a NullPointerException, which takes down the parceling of whatever contains the message. With the new lines a presence byte of 0 is written and no long follows. The reader sees the 0, sets createdAt to null and carries on with content at the right position, and starred and expanded both come back true.

I consider a reserved number for a missing creation time, say 0 or -1, and reject it. Any long is a legal value there, so the reader would have to guess whether the sender meant it. Turning null into 0 would also change what equals sees, since it works on createdAt: two unfinished messages would start to look equal after a round trip. A null that stays null keeps the copy in the same state as the source, and getCreatedAt reports the same thing for both.

Giving the two-flag constructor a default creation time would also stop the exception, but it would change what that constructor produces for everyone who uses it, parcel or not. The fault lies in how the field is written, so that is where I want to cure it. For the same reason I leave the exception in equals alone. The field comment keeps warning about it, now limited to comparison, and so does the constructor comment.

With createdAt there would be five boxed longs using the presence byte, plus priority as a boxed int. Each one except createdAt currently spells the test, the byte and the conditional write out by hand, and again in reverse on the reading side. I prefer to put that convention into a small pair of private methods for Long and another pair for Integer, and use them for all six. Then the writer and the reader have one call per field, and the two lists can be compared by eye, which is what would expose a forgotten field.

Parcel has its own writeValue and readValue, which also accept null. I pass on them because they store a type tag and hand back an Object that needs a cast, and because the class already has a compact convention that works. The helpers write exactly what the existing lines write for scheduledAt, threadId, quoteId, priority and groupId: 0 alone for null, or 1 and then the value. Keeping Integer separate from Long matters too, since priority uses writeInt and has to be read with readInt.

The four missing fields go at the very end, after linkUrl, in the order status, senderName, avatarUrl, hidden. Putting them next to related fields would read a little better, but it would move everything after them for no gain. Strings already carry null through writeString and readString, so the sender name and the avatar need no presence byte. The hidden flag uses the same single byte as pending and the other flags. The comment about where to append a new field moves along, because hidden is now the last one.

The layout does change: there is an extra byte before the creation time and four more values at the tail. A parcel carries no version, so bytes written by an older build cannot be read by this one. That is acceptable for parcels that live within one installed build, which is how the platform means them to be used. It is still worth checking that nothing marshals these objects to a file, since that would have been fragile already.

What a caller can notice is limited. Restored messages now report their real status, sender, avatar and hidden state instead of defaults, and code that happened to rely on hidden being reset would see the difference. A restored message can also have a null createdAt, which could not happen before because the write failed first. Anything that unboxes getCreatedAt meets the same null it would have met on the source object, so no new kind of state enters the program.

A test should round-trip a message with every field set to a non-default value and compare the fields one by one, because equality looks at the creation time and would pass even if the rest were lost. A second case should use the two-flag constructor and expect a null createdAt with both flags still true. It is also worth writing two messages into one parcel and reading them back through CREATOR, one with all boxed fields null and one with all of them set, then asserting that no data is left. Any mismatch in length between the writer and the reader would show up there as a shifted second message or as leftover data.

@@ -25,16 +25,16 @@
     
     public long messageId;
     /**
-     * Boxed yet required: equals calls a method on it and writeToParcel unboxes it, so a null here
-     * throws NullPointerException in both.
+     * Null until it is set, and parceled as null in that case. equals calls a method on it, so
+     * comparing a message without a creation time to another throws NullPointerException.
      */
     public Long createdAt;
     public String content;
     public String title;
     public String attachmentUrl;
     /**
-     * status, senderName, avatarUrl and hidden are not written by writeToParcel, so after a parcel
-     * round trip they hold their defaults (0, null, null, false).
+     * status, senderName, avatarUrl and hidden are parceled last, after linkUrl, and keep their
+     * values over a round trip like every other field.
      */
     public int status;
     public String senderName;
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Sets only the two flags; createdAt stays null, so it must be set before this object is
-     * parceled or compared.
+     * Sets only the two flags; createdAt stays null. Such an object can be parceled, but createdAt
+     * must be set before it is compared.
      */
     public WorkspaceMyFeedMessagesModel(boolean starred, boolean expanded) {
         this.starred = starred;
@@ -459,8 +459,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.messageId);
-        // createdAt is unboxed when written, so it must be non-null before parceling.
-        dest.writeLong(this.createdAt);
+        writeOptionalLong(dest, this.createdAt);
         dest.writeString(this.content);
         dest.writeString(this.title);
         dest.writeString(this.attachmentUrl);
@@ -479,29 +478,27 @@
         dest.writeString(this.quote);
         dest.writeString(this.preview);
         dest.writeLong(this.duration);
-        // A null costs only its presence byte; the value follows only when present.
-        dest.writeByte(this.scheduledAt == null ? (byte) 0 : 1);
-        if (this.scheduledAt != null) dest.writeLong(this.scheduledAt);
+        writeOptionalLong(dest, this.scheduledAt);
         dest.writeByte(this.pending ? (byte) 1 : 0);
         dest.writeLong(this.sortOrder);
         dest.writeByte(this.muted ? (byte) 1 : 0);
         dest.writeInt(this.retryCount);
-        dest.writeByte(this.threadId == null ? (byte) 0 : 1);
-        if (this.threadId != null) dest.writeLong(this.threadId);
-        dest.writeByte(this.quoteId == null ? (byte) 0 : 1);
-        if (this.quoteId != null) dest.writeLong(this.quoteId);
+        writeOptionalLong(dest, this.threadId);
+        writeOptionalLong(dest, this.quoteId);
         dest.writeByte(this.starred ? (byte) 1 : 0);
         dest.writeByte(this.highlighted ? (byte) 1 : 0);
         dest.writeByte(this.expanded ? (byte) 1 : 0);
-        dest.writeByte(this.priority == null ? (byte) 0 : 1);
-        if (this.priority != null) dest.writeInt(this.priority);
-        dest.writeByte(this.groupId == null ? (byte) 0 : 1);
-        if (this.groupId != null) dest.writeLong(this.groupId);
+        writeOptionalInt(dest, this.priority);
+        writeOptionalLong(dest, this.groupId);
         dest.writeString(this.primaryExtra);
         dest.writeString(this.secondaryExtra);
         dest.writeInt(this.position);
         dest.writeLong(this.sequence);
         dest.writeString(this.linkUrl);
+        dest.writeInt(this.status);
+        dest.writeString(this.senderName);
+        dest.writeString(this.avatarUrl);
+        dest.writeByte(this.hidden ? (byte) 1 : 0);
     }
 
     /**
@@ -514,8 +511,8 @@
         this.reply = false;
         this.muted = false;
         this.messageId = in.readLong();
-        // Always comes back as a non-null Long, because the writer always wrote a value.
-        this.createdAt = in.readLong();
+        // Comes back as null when the message had no creation time yet.
+        this.createdAt = readOptionalLong(in);
         this.content = in.readString();
         this.title = in.readString();
         this.attachmentUrl = in.readString();
@@ -536,27 +533,65 @@
         this.quote = in.readString();
         this.preview = in.readString();
         this.duration = in.readLong();
-        // A leading zero byte marks a boxed field that was null when written.
-        this.scheduledAt = in.readByte() == 0 ? null : in.readLong();
+        this.scheduledAt = readOptionalLong(in);
         this.pending = in.readByte() != 0;
         this.sortOrder = in.readLong();
         this.muted = in.readByte() != 0;
         this.retryCount = in.readInt();
-        this.threadId = in.readByte() == 0 ? null : in.readLong();
-        this.quoteId = in.readByte() == 0 ? null : in.readLong();
+        this.threadId = readOptionalLong(in);
+        this.quoteId = readOptionalLong(in);
         this.starred = in.readByte() != 0;
         this.highlighted = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
-        // Read with readInt to match its writeInt; the other boxed fields are longs.
-        this.priority = in.readByte() == 0 ? null : in.readInt();
-        this.groupId = in.readByte() == 0 ? null : in.readLong();
+        // priority is the only boxed int; the other boxed fields are longs.
+        this.priority = readOptionalInt(in);
+        this.groupId = readOptionalLong(in);
         this.primaryExtra = in.readString();
         this.secondaryExtra = in.readString();
         this.position = in.readInt();
         this.sequence = in.readLong();
-        // linkUrl is the last field, so a new field must be appended at the same point in both
+        this.linkUrl = in.readString();
+        this.status = in.readInt();
+        this.senderName = in.readString();
+        this.avatarUrl = in.readString();
+        // hidden is the last field, so a new field must be appended at the same point in both
         // methods.
-        this.linkUrl = in.readString();
+        this.hidden = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise. A null costs only that byte; the value
+     * follows only when present.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte(value == null ? (byte) 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; a leading zero byte gives null.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same layout as writeOptionalLong, but the value is written as an int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; a leading zero byte gives null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
